When the signed-in user's works fail to load, the works screen only shows a short toast and then sits there. If the very first page fails, nothing on screen says the list is empty, and there is no way to try again short of leaving the screen and coming back. Tapping the empty state should reload the user's works from the start, with the count and empty view rebuilt from the fresh result. A first-page failure should show that empty state so there is something to tap. Errors on later pages, once works are already listed, should not blank the screen.

Today the screen builds exactly one PersonalWorkListView in onCreate, through loadMyWorks, for the id taken from Personalization. From then on the list drives the screen through the listener callbacks. OnLoadWorksStart shows the loading dialog. OnLoadWorksComplete adds the page size to mWorkCount and toggles mNoData. OnLoadWorksError hides the dialog and toasts e.getErrorInfo(). Nothing ever builds a second list, and nothing resets mWorkCount, so a first-page load can only happen once per activity instance.

The gap is the error path. OnLoadWorksError never touches mNoData. If the first fetch fails, mWorkCount stays 0 and the empty view keeps whatever visibility the layout gave it. The user sees a toast and a list with no rows, and the only way to retry is to go back and reopen the screen from the caller in the personal home fragment. The empty view is the natural place for a retry, because it is exactly what should be on screen when there is nothing to list.

I want two behaviours. First, a failed load that leaves mWorkCount at 0 makes mNoData visible, as a successful empty first page already does. Second, a tap on that empty view throws away the current list and loads the works again from page one. A successful retry then flows through OnLoadWorksComplete as before and hides or shows mNoData from the fresh count.

For the reload I considered asking the existing PersonalWorkListView to refetch. This file only uses its constructor, setEventListener, addlistViewFooter, setAdapter, getViewRoot, getSectionWeakViewMap, stopVideo and stopAudio, and none of those is a refresh. Calling setAdapter a second time on the same instance would probably start another fetch, but it would also re-attach the footer and keep any pages already in the adapter, so counts and rows would double up. Building a fresh list through loadMyWorks is the path that is already known to work. It also keeps the ordering rules the comments there insist on: the listener before setAdapter, and the footer handed over before setAdapter. So the reload stops video and audio on the old list, removes its root from mMyWorksWrapper, resets mWorkCount to 0 and calls loadMyWorks again. The new root is added back into the wrapper as usual.

loadMyWorks takes the user id as a parameter, and onCreate reads it inline from Personalization. For the reload I keep that id in a field, mUserId, set once in onCreate. The retry then asks for the same user the screen was opened for, rather than reading the auth info again at an arbitrary later moment.

Stopping the old list's media matters. Its rows may be playing a video or audio clip, and only onPause and onDestroy stop them today. I also call MEApplication.get().resetGlobalVideoVal(), as onPause already does, so gSelectedItemPosition no longer points at a row of the discarded list. Otherwise a later onResume could look up a stale position in the new list's weak view map and click a play button on an unrelated row.

Concurrent loads need a guard. If the user taps the empty view while a fetch is in flight, a second list would be built while the first one's callback is still pending. That callback would then add its page to the freshly reset mWorkCount. I add a mLoading flag. OnLoadWorksStart sets it, and both OnLoadWorksComplete and OnLoadWorksError clear it. The reload does nothing while it is set. Setting the flag inside OnLoadWorksStart, rather than in the reload itself, relies on what the existing comment says: setAdapter starts the first fetch and calls the listener straight away. The flag therefore also covers the initial load in onCreate. It also covers later pages, presumably started by the list itself on scroll, so a tap during paging is ignored too.

How the tap is attached takes some care. The obvious route is another ButterKnife @OnClick, like back() on R.id.backButtonWrapper. But mNoData is a ScrollView, and ScrollView handles touch itself for scrolling, so a plain tap on it is probably not delivered as a click. I attach the listener to the ScrollView's single child instead, after ButterKnife.inject, with a child-count check so an empty ScrollView simply gets no retry. This uses only View and View.OnClickListener, and View is already imported.

Edge cases. A failed later page, with mWorkCount at, say, 5, must not show the empty view over five listed works, so the error path only shows mNoData when mWorkCount is 0. A null wrapper or null list in OnLoadWorksComplete still leaves the empty view alone, as the existing comment promises, but now also clears mLoading, so a retry is still possible afterwards. A successful but empty first page keeps the no-data view visible as before, and tapping it now reloads too. That does no harm and lets the user check for newly published works. The toast text and the dialog show and hide order stay as they are.

Two examples. Suppose the first fetch fails. Today OnLoadWorksError hides the dialog and toasts. mWorkCount is 0, mNoData keeps its layout visibility, and tapping does nothing. With the change the same toast appears, mNoData becomes VISIBLE because mWorkCount is 0, and mLoading is false. A tap stops media, removes the old root, resets the count and builds a new list. If that retry returns a page of 5 items, mWorkCount becomes 5 and mNoData goes GONE. In the second example the first page of 5 loaded, and a later page then fails. Today that is a toast with the list kept. With the change it is the same, because mWorkCount is 5 and the error path leaves mNoData hidden.

A test should pin three things down. A first-page error shows the no-data view, and a later-page error with items present does not. A tap during a load is ignored. After a retry the count starts from 0, so a retry that returns 3 items yields 3 and not the old total plus 3. The class header comment also describes the screen's lifecycle, so I extend it to mention the retry.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own works. onCreate builds a PersonalWorkListView for the user id
  * from Personalization, places its root inside the wrapper layout, and registers the activity as
  * that list's listener. The list then drives the screen through the callbacks, which show and hide
- * the loading dialog, toggle the empty view from a running item count and toast errors. Resume
+ * the loading dialog, toggle the empty view from a running item count and toast errors. A failed
+ * load that leaves no items shows the empty view, and tapping the empty view rebuilds the list and
+ * loads the works again from the first page, unless a load is already running. Resume
  * takes a wake lock and replays the globally selected item's video, while pause releases the lock
  * and stops playback.
  */
@@ -48,6 +50,15 @@
      * to it.
      */
     private int mWorkCount;
+    /**
+     * Id of the user whose works are listed; kept so a retry reloads the same user.
+     */
+    private int mUserId;
+    /**
+     * True between OnLoadWorksStart and the matching complete or error callback; a retry is ignored
+     * while it is set.
+     */
+    private boolean mLoading;
     private UserInfo mUserInfo;
     private PersonalWorkListView mPersonalWorkListView;
     private LinearLayout mResultFooterView;
@@ -60,12 +71,41 @@
         // layout; loadMyWorks then needs mMyWorksWrapper to be set.
         ButterKnife.inject(this);
         getSupportActionBar().hide();
-        loadMyWorks(Personalization.get().getUserAuthInfo().getId());
+        // The ScrollView consumes touches for scrolling, so the retry tap is taken on its content.
+        if (mNoData.getChildCount() > 0) {
+            mNoData.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMyWorks();
+                }
+            });
+        }
+        mUserId = Personalization.get().getUserAuthInfo().getId();
+        loadMyWorks(mUserId);
     }
 
     @OnClick(R.id.backButtonWrapper)
     public void back() {
         finish();
+    }
+
+    /**
+     * Drops the current list and loads the works again from the first page. Does nothing while a
+     * load is running, so a pending page cannot be counted into the fresh list.
+     */
+    private void reloadMyWorks() {
+        if (mLoading) {
+            return;
+        }
+        if (mPersonalWorkListView != null) {
+            mPersonalWorkListView.stopVideo();
+            mPersonalWorkListView.stopAudio();
+            mMyWorksWrapper.removeView(mPersonalWorkListView.getViewRoot());
+        }
+        // The selected position belongs to the old list's rows, so it must not be replayed on resume.
+        MEApplication.get().resetGlobalVideoVal();
+        mWorkCount = 0;
+        loadMyWorks(mUserId);
     }
 
     private void loadMyWorks(int mUserId) {
@@ -89,6 +129,7 @@
 
     @Override
     public void OnLoadWorksStart() {
+        mLoading = true;
         showLoadingDialog();
     }
 
@@ -105,11 +146,18 @@
                 mNoData.setVisibility(View.VISIBLE);
             }
         }
+        mLoading = false;
         hideLoadingDialog();
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
+        mLoading = false;
+        // With nothing loaded yet the empty view is shown so it can be tapped to retry; a failed
+        // later page leaves the items already listed in place.
+        if (mWorkCount == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
         hideLoadingDialog();
         ToastUtils.show(e.getErrorInfo(), Toast.LENGTH_SHORT);
     }
